When a build scan upload goes through the data directory and the background process cannot be started, the build process takes over, and from then on it says almost nothing. If the server rejects that upload, nothing appears unless verbose logging is on. If the upload lock cannot be taken, nothing appears at all, and the payload is silently left on disk. A failure to delete the lock file is swallowed. The chosen upload mode and the payload file's location are never mentioned either.

Users need to see when the fallback upload did not happen and where the payload is. Verbose runs should also show enough to trace the background path.

The publisher settles the upload path per publish in uploadWithCurrentMode by reading uploadInBackground. The direct path streams the in-memory payload and reports through upload(). The background path, uploadFromDataDir, writes the payload to a file from BackgroundUploadFiles and tries to fork a process. If the fork does not start, it prints the "failed to start in the background" warnings and calls uploadAndCleanUp. That method uploads the file under a lock and deletes it. Nothing along that path says which mode was taken or where the file went. That is the first diagnostic gap: someone debugging a missing scan in a verbose run cannot tell whether the background path was used at all.

The second gap is the fallback outcome. Inside the withLock action, a server-side upload error reaches reportUploadFailure. That method returns immediately unless the logger is verbose and the mode has the error flag. Transport and HTTP failures are logged through toResult, but a rejected upload in a normal run produces nothing. The user sees "The upload failed to start in the background and will now be performed by the build process." and then silence. That reads as success. The scan URL is not printed, because reportAcknowledgement only runs after a successful upload. Without a failure line, though, the missing URL is easy to overlook.

The third gap is the empty Optional from FileLockUtil.withLock. The action itself always returns a Boolean, so an empty result probably means the lock could not be taken and the action never ran. In that case the payload file is neither uploaded nor deleted, the lock file is left in place, and the method returns without a word. The payload stays under the data directory with no hint that it exists. The fourth gap is the empty catch around deleting the lock file. Ignoring that failure is right for the outcome, but a verbose run should still say so.

Finally, the IOException catch in uploadFromDataDir calls reportError, which logs an internal error with the connection details. It does not say whether a payload file was written. The exception can come from writing the payload, from forking, or from deleting the payload in the fallback's finally block. In the last case the file probably still exists, and whether the upload happened is unclear.

I keep to the existing gating conventions instead of inventing new levels. Progress-style detail goes behind logger.isVerbose() together with loggingMode.nonError, the combination reportAcknowledgement uses for its extra lines minus their loggingMode.error check. Statements that something did not get uploaded are problems, so they are gated by loggingMode.error and written with logger.warn, like the background-failure warning. One option would be to relax reportUploadFailure so it always logs. Its verbose-only rule is documented at its call site in upload(), though, and it is shared with the direct path, so changing it would alter direct-upload output too. Instead I add a single summary warning inside the fallback action when upload() returns false. That leaves the direct path and the detailed messages untouched.

I considered making uploadAndCleanUp return its Optional so uploadFromDataDir could interpret it. That would push the "file missing" and "upload failed" cases into one false, and they mean different things. A missing file means another lock holder most likely already handled it. A false from upload() means this process tried and failed. Keeping the messages inside uploadAndCleanUp lets each case say the right thing: a verbose info line for the missing file, a warning for the failed upload. The empty-result case gets a warning naming the lock file, plus a second warning with the payload path if the file still exists.

To name the payload file in the catch block, the files local moves out of the try and starts as null. If BackgroundUploadFiles.create itself throws, there is no file to mention. The new line is guarded by files != null and by payloadFile().exists(). It says only that the payload remains at that path and makes no claim about whether it was uploaded, because a failed delete in the finally block can follow a successful upload. reportError still runs first, so the existing internal-error output keeps its place.

In verbose runs, uploadFromDataDir also reports the payload path and size after writing it. When the fork starts, it reports that the background process was started for that file and names globalUploadFailureLog as the place where its failures end up. That is the only record of what happened to a background upload, and today a user has no way to learn its location from the output. The mode line in uploadWithCurrentMode deliberately leaves out the upload address. Resolving it there would call resolveUploadAddress outside any try block, and a malformed upload URL could then throw out of publish() instead of being reported by the existing handlers.

Take a concrete case: the error flag is on, verbose is off, the fork fails, and the server answers the upload with an error body. Today the output is the blank line, the two background-failure warnings and a blank line, and then nothing. publish returns true. Afterwards the same lines appear, followed by "The build scan could not be uploaded by the build process.", and publish still returns true. A second case: the lock cannot be taken and the payload file exists. Today there is no output after the background-failure warnings. Afterwards there are two warnings, one naming the lock file that could not be acquired and one giving the path where the payload remains.

Results stay as they are. uploadFromDataDir still returns true on every path, uploadAndCleanUp still returns void, and the lock file is still deleted only when withLock produced a result. A failed lock-file delete is still not propagated, only reported in verbose mode. No existing message text changes, and the direct upload path gains only the verbose mode line. The comment above the lock-file cleanup gets an added sentence explaining what an empty result means. The comment in the catch block is rewritten, because "ignored" is no longer accurate.

A test should drive a publisher whose launcher fails to start, if BackgroundUploadLauncher can be made to fail in a test environment. It should use a stub ScanUploader returning an error body and check that the summary warning appears with verbose off and the error flag on, and is absent when the error flag is off. A stub FileLockUtil outcome is probably hard to arrange. If it can be arranged, the empty-result case should assert both warnings and that the payload file still exists. A verbose run should show the mode line and the payload path line.

@@ -124,6 +124,11 @@
 
     private boolean uploadWithCurrentMode(ConnectionSpec connectionSpec, BuildEventsPayload payload, ClientAcknowledgement tokenAck, LoggingMode loggingMode) {
         boolean backgroundUpload = uploadInBackground.get();
+        if (logger.isVerbose() && loggingMode.nonError) {
+            logger.info(backgroundUpload
+                ? "Uploading build scan in the background."
+                : "Uploading build scan from the build process.");
+        }
         if (!backgroundUpload) {
             return uploadDirect(connectionSpec, tokenAck, payload, loggingMode);
         } else {
@@ -202,16 +207,25 @@
     }
 
     private boolean uploadFromDataDir(ConnectionSpec connectionSpec, BuildEventsPayload payload, ClientAcknowledgement tokenAck, LoggingMode loggingMode) {
+        // Declared outside the try block so that a failure can still name the payload file.
+        BackgroundUploadFiles files = null;
         try {
             // The payload must be on disk before the fork, because the background process uploads
             // from this file and not from memory.
-            BackgroundUploadFiles files = BackgroundUploadFiles.create(dataDir);
+            files = BackgroundUploadFiles.create(dataDir);
             payload.writeTo(files.payloadFile());
+            if (logger.isVerbose() && loggingMode.nonError) {
+                logger.info("Build scan payload written to " + files.payloadFile().getAbsolutePath() + " (" + payload.size() + " bytes).");
+            }
             // UploadSpec holds everything the separate process needs without this object: the
             // resolved address, token, checksum, tool version and the shared failure log.
             UploadSpec uploadSpec = new UploadSpec(files, globalUploadFailureLog, buildAgentToolVersion, connectionSpec, resolveUploadAddress(tokenAck), tokenAck.ack.uploadToken, payload.sha512Checksum());
             boolean backgroundStarted = BackgroundUploadLauncher.forkBackgroundUpload(logger, globalUploadFailureLog, dataDir, uploadSpec, deprecationCollector);
             if (backgroundStarted) {
+                if (logger.isVerbose() && loggingMode.nonError) {
+                    logger.info("Background upload process started for " + files.payloadFile().getAbsolutePath() + ".");
+                    logger.info("Background upload failures are recorded in " + globalUploadFailureLog.getAbsolutePath() + ".");
+                }
                 // Success is reported as soon as the process starts, even though the payload has
                 // not been sent yet.
                 reportAcknowledgement(tokenAck.ack, loggingMode);
@@ -226,6 +240,11 @@
         } catch (IOException e) {
             if (loggingMode.error) {
                 reportError(e, connectionSpec);
+                // The file may be left behind by a failed write, fork or delete, so its location is
+                // reported to help with cleanup.
+                if (files != null && files.payloadFile().exists()) {
+                    logger.warn("The build scan payload remains at " + files.payloadFile().getAbsolutePath() + ".");
+                }
             }
         }
         return true;
@@ -237,6 +256,9 @@
         Optional<Boolean> uploadResult = FileLockUtil.withLock(files.lockFile(), lock -> {
             if (!files.payloadFile().exists()) {
                 // The payload file is gone, so there is nothing left to upload
+                if (logger.isVerbose() && loggingMode.nonError) {
+                    logger.info("The build scan payload " + files.payloadFile().getAbsolutePath() + " no longer exists, so the build process does not upload it.");
+                }
                 return false;
             }
             try {
@@ -255,18 +277,37 @@
                         }
                     }
                 };
-                return upload(connectionSpec, tokenAck, sha512Checksum, uploadPayload, loggingMode);
+                boolean uploaded = upload(connectionSpec, tokenAck, sha512Checksum, uploadPayload, loggingMode);
+                // upload() logs details only for some failures, so the fallback always states that
+                // the build scan was not uploaded.
+                if (!uploaded && loggingMode.error) {
+                    logger.warn("The build scan could not be uploaded by the build process.");
+                }
+                return uploaded;
             } finally {
                 // The payload file is deleted in finally whether the upload succeeded, failed or
                 // threw, so this path never sends it twice.
                 Files.delete(files.payloadFile().toPath());
             }
         });
-        // The lock file is removed only when withLock produced a result.
-        if (uploadResult.isPresent()) {
-            try {
-                Files.delete(files.lockFile().toPath());
-            } catch (IOException e) { /* Failing to delete the lock file is ignored */
+        // The lock file is removed only when withLock produced a result. An empty result means the
+        // action did not run, so the payload file was neither uploaded nor deleted here.
+        if (!uploadResult.isPresent()) {
+            if (loggingMode.error) {
+                logger.warn("The build scan could not be uploaded by the build process because the lock file " + files.lockFile().getAbsolutePath() + " could not be acquired.");
+                if (files.payloadFile().exists()) {
+                    logger.warn("The build scan payload remains at " + files.payloadFile().getAbsolutePath() + ".");
+                }
+            }
+            return;
+        }
+        try {
+            Files.delete(files.lockFile().toPath());
+        } catch (IOException e) {
+            // Failing to delete the lock file does not affect the upload, so it is only reported in
+            // verbose mode
+            if (logger.isVerbose() && loggingMode.nonError) {
+                logger.info("Could not delete the upload lock file " + files.lockFile().getAbsolutePath() + ": " + e.getMessage());
             }
         }
     }
